The transfer reference list shows every address in one long column, and scrolling is the only way to find one. Anyone with many addresses has to read through all of them to reach a single property or a reference they remember. Let people narrow the list by typing part of an address or a saved reference, ignoring case and word order. Say so when nothing matches, offer a quick way to clear the search, and keep the typed text through rotation. With nothing typed, every address appears as before. English wording is acceptable for now.

The first overload of `TransferReferenceListScreen` reads `locationReferences` from the observed state, falls back to an empty list, and passes the whole list to `items(items)`. Each entry becomes one `ActionItem` with the address as title and the reference, or "-", as subtitle. Nothing between the state and the rows can reduce what is drawn, so the time needed to find an address grows with the number of addresses.

Both values that a person would search for are already on each row: `item.address` and `item.reference`. The data needed for narrowing is therefore in memory, and no extra request is required. I want a text field above the rows and a filter over those two values. The field becomes the first row of the same `LazyColumn`, so the content padding from the `Scaffold` applies to it without further layout work.

The alternative is to keep the query in the view model and expose an already filtered list. That would mean changing the state class and the view model, and probably other code that reads the same `locationReferences`. The query only affects what this one screen draws, so I keep it as local UI state in the composable. If another screen ever needs the same search, moving the state up later is simple.

Where the query is held matters. If it lived inside the lazy row, it could be lost once the field scrolled off screen and its row was disposed. I declare it next to `items`, outside the `LazyColumn`, and use `rememberSaveable` so that it also survives an activity recreation such as rotation. It probably survives going to another screen and back too, but that depends on how the hosting fragment restores its view, so it should be checked on a device.

For matching, I split the query at whitespace and require every term to occur in the address or in the reference, ignoring case. A single `contains` on the whole query would be shorter, but it would fail for someone who types the town before the street, or who leaves two spaces between words. Terms are checked independently, so one term may match the address while another matches the reference.

Take two entries: "12 High Street, Leeds" with the reference "RENT-12", and "4 Station Road, York" with no reference. Today the column always draws both rows, with the subtitles "RENT-12" and "-". With the new code, an empty query draws the search field and then the same two rows. The query "leeds high" leaves only the Leeds row, because both terms occur in its address even though their order is reversed.

The query "rent york" on the same entries gives no rows. The Leeds entry contains "rent" in its reference but "york" nowhere, and the York entry contains "york" but has no reference in which "rent" could occur. In that case the column shows the search field followed by a short message that nothing matches. Without the message, the area under the field would simply be blank, and the list would look as if it had failed to load.

Blank input needs no special branch. Splitting an empty string gives one empty term, and `contains` with an empty string is always true, so every entry matches. Leading or trailing spaces produce the same harmless empty terms. This is easy to misread, so I state it in the comment on the matching function.

The "-" subtitle is only display text for a missing reference, so it must not be searchable. The filter receives the nullable `item.reference` itself and treats null as no match. Typing "-" in the example above therefore keeps the Leeds entry, whose reference really contains a hyphen, and drops the York entry, although a "-" is displayed on its row.

The existing empty case stays separate. When `items` is empty, the branch with `NoTransferReferences()` still runs, and neither the search field nor the no-match message appears, since there is nothing to search. I test `matches.isEmpty()` only inside the `else` branch, so the two messages cannot be confused. The field is shown for any non-empty list, even one with a single entry. Hiding it below some size could leave an active query filtering the rows with no visible way to change it.

The field uses the material3 `OutlinedTextField`, which fits with the components already imported here. Some material3 releases mark it as experimental, so I opt in on that one composable to compile either way. A "Clear" button sits in the trailing slot and appears only while there is text. It sets the query to an empty string, which restores the full list in one tap. The filtering itself is wrapped in `remember(items, query)`, so it runs again when either the entries or the text changes, and a new state from the view model is filtered with the current query.

The new wording is the one compromise. The label, the "Clear" text and the no-match message belong in string resources, but those are in a separate file, and this change is confined to the screen. I put the three texts together as private constants, so that moving them to resources later is a small job. Until then, they appear in English in every locale. The description at the top of the file also has to mention the search field, because it currently describes only a top bar and address rows.

A unit test can pin the matching down without Compose, so I make the matching function `internal` and give it plain strings. It should cover an empty query, a query of only spaces, different case, reversed words, a term found only in the reference, terms split between address and reference, and a null reference searched with "-". A Compose test should type a query and check that the other rows disappear, that a query without results shows the message, and that "Clear" brings every row back. It should also confirm that an empty list shows no search field.

@@ -1,7 +1,8 @@
 /*
  * Draws the transfer-reference list with Jetpack Compose. It reads the view model's LiveData state
  * through observeAsState, so each new state recomposes the screen. One overload lays out a
- * Scaffold with a back-button top bar and a LazyColumn of address rows. The other also observes
+ * Scaffold with a back-button top bar and a LazyColumn of address rows under a search field, which
+ * narrows the rows by address or saved reference. The other also observes
  * network state and passes the top bar, loading flag, network state, a one-time error and the
  * content to a shared layout call. Row taps and back presses call view model methods, which emit
  * navigation that the hosting fragment acts on.
@@ -13,12 +14,20 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,6 +49,12 @@
 ) {
     val state = viewModel.state.observeAsState()
     val items = state.value?.locationReferences.orEmpty()
+    // Saveable, so the search survives rotation. Held outside the LazyColumn, so it is also kept
+    // while the field is scrolled off screen.
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = remember(items, query) {
+        items.filter { matchesReferenceSearch(query, it.address, it.reference) }
+    }
     Scaffold(
         topBar = {
             TransferReferenceListTopBar(onBackClick = viewModel::onBackClick)
@@ -51,9 +66,16 @@
             if (items.isEmpty()) {
                 item { NoTransferReferences() }
             } else {
+                item {
+                    ReferenceSearchField(query = query, onQueryChange = { query = it })
+                }
+                // There are references, but the search has ruled all of them out.
+                if (matches.isEmpty()) {
+                    item { NoMatchingReferences() }
+                }
                 // Each row shows the address as its title and the saved reference as its subtitle,
                 // or "-" when there is none.
-                items(items) { item ->
+                items(matches) { item ->
                     ActionItem(
                         title = item.address,
                         subtitle = item.reference ?: "-",
@@ -105,6 +127,64 @@
         content = {
             ScaffoldContent(state, viewModel)
         },
+    )
+}
+
+// English only until these texts are moved to the string resources.
+private const val SEARCH_LABEL = "Search address or reference"
+private const val SEARCH_CLEAR = "Clear"
+private const val SEARCH_NO_MATCHES = "No addresses or references match your search"
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * True when every word of the query occurs in the address or in the saved reference, in any order
+ * and ignoring case. A blank query splits into empty words, which occur in every address, so it
+ * matches everything. The "-" displayed for a missing reference is not searched.
+ */
+internal fun matchesReferenceSearch(
+    query: String,
+    address: String,
+    reference: String?
+): Boolean = query.split(WHITESPACE).all { word ->
+    address.contains(word, ignoreCase = true) ||
+        reference?.contains(word, ignoreCase = true) == true
+}
+
+/**
+ * The clear button is only there while the field holds some text.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun ReferenceSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text(text = SEARCH_LABEL) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = SEARCH_CLEAR)
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+@Composable
+internal fun NoMatchingReferences() {
+    Text(
+        modifier = Modifier.padding(16.dp),
+        text = SEARCH_NO_MATCHES,
+        color = LocalContentColor.current.copy(alpha = DojoComponents.getHighEmphasisAlpha()),
+        style = MaterialTheme.typography.bodyMedium,
     )
 }
 
